The manual search only finds a file when the whole typed text appears in one piece in the file name, its group folder or the group name above it. Typing two words, such as a group and a model, or words in a different order than the file name uses, gives an empty list. A stray space also breaks the search: a field holding only spaces shows nothing instead of everything. Searching should treat each typed word separately, ignore word order and surrounding spaces, and still list every manual when nothing but spaces is typed.

Today `search` keeps a file when `q` is null, or when the lower-cased query is a substring of the lower-cased file name, of its parent folder name, or of the grandparent folder name. Each of those three tests compares against the complete query string, so all typed characters, spaces included, have to appear contiguously inside a single name. The `._` test on the absolute path then drops hidden files.

That is where the gap comes from. A user who remembers the group and the product types both, and the query spans two different names. Take a file at .../Antriebe/Motor A/Motor A - Manual.pdf. The query "antriebe motor" is not a substring of "motor a - manual.pdf", not of "motor a" and not of "antriebe", so under the present lines the file is dropped. The query "motor manual" fails the same way, because the file name reads "motor a - manual.pdf" and the words are not adjacent there. Under the new lines the query becomes the words "antriebe" and "motor"; the first is found in the group name, the second in the folder and the file name, so the file is listed. For "motor manual" both words occur in the file name, and it is listed too.

Whitespace is the second weakness. The comment in `afterTextChanged` already relies on the fact that an empty string is contained in every name, so clearing the field lists all files. But a field holding "   " passes three spaces, and almost no name contains three spaces, so the list goes empty. A trailing space after a word, as in "motor ", only matches names where the word happens to be followed by a space. Both of these are accidents of the raw substring test rather than anything a user would expect.

The fix I want is to turn the query into words once, before the loop, and to keep a file when every word is found somewhere among its three names. Splitting on runs of whitespace after trimming means leading, trailing and doubled spaces never produce empty words. A null, empty or blank query yields no words at all, and "every word matches" over zero words is true, so those cases list all files, exactly as null does today. That folds the `q == null` special case into the general rule instead of keeping it as a separate branch.

I considered simply trimming the query and leaving the substring test alone. That fixes the blank and trailing space cases but still fails "antriebe motor", which is the more useful gain. I also considered requiring all words to be in the same name, but the point of checking the group folders at all is that people search by group, and a group plus a model name is the natural two-word query. Allowing each word to land in any of the three names is the behaviour that matches what the loop already tries to express with its three alternatives.

An important property is that nothing found today disappears. If the whole non-blank query is a substring of one name, then each of its whitespace-separated words is also a substring of that same name, so the file still passes. Even queries that depend on whitespace itself being matched, such as searching for a double space, do not shrink; they now list more files, and that is not a meaningful search anyway. The new rule therefore only widens results for multi-word and padded queries.

I am pulling the logic into two small helpers next to `search`. One splits and lower-cases the query; the other takes a file and the words and does the per-word check. Lower-casing each name once per file instead of once per comparison also avoids repeating `toLowerCase()` calls across the three tests, though that is a side effect, not the aim. Both helpers are static since they touch no fragment state, which keeps them easy to exercise from a plain unit test without an activity.

The hidden file filter stays exactly as it is and is still applied to the absolute path after the word test, so a matching file below a `._` folder is still dropped. The lookups `file.getParentFile()` and `file.getParentFile().getParentFile()` are the same calls the present condition makes, so files sitting directly under the language folder behave as before; their grandparent is a folder above the root, and today its name is already compared against the query. The title, subtitle, sorting and adapter creation further down are untouched.

Case handling stays as it is: both the query and the names are lower-cased with the default `toLowerCase()`, the same call the current condition uses, so I am not changing how case folding behaves on any device. Word order does not matter because each word is checked independently.

Comments have to follow. The note inside the loop says the match ignores case and gives "mot" as an example; it should now also say that words are matched independently and in any order. The comment in `afterTextChanged` explains that an empty field lists everything because every name contains the empty string; with the new split that reasoning no longer holds, and it should say that empty or whitespace-only text yields no words and so lists all files. I also want a short comment above `search` stating what a query means, since the method is now the single place that defines it. The comment in `onActivityCreated` about a null query matching every file remains true and needs nothing.

A test should pin down the split: null, "", and "   " give no words; "  Motor   Manual " gives exactly "motor" and "manual". For matching, a file at Antriebe/Motor A/Motor A - Manual.pdf should match "antriebe motor", "MANUAL motor", and "motor a", and should not match "antriebe pumpe". A blank query should match any file, and a query previously matching as a single substring should still match.

The caller that creates this fragment only constructs it, so nothing outside the class depends on the matching details; the method `search` keeps its name and signature, and `open` is unchanged.

@@ -79,14 +79,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field passes an empty string, which every name contains, so an
-                // empty field also lists all files. The folder is rescanned on every change of the
-                // text.
+                // Clearing the field passes an empty string, which splits into no words, so an
+                // empty field also lists all files. The same holds for a field holding only
+                // spaces. The folder is rescanned on every change of the text.
                 search(searchInputEditText.getText().toString());
             }
         });
     }
 
+    // The query is split into words at whitespace. A file is listed when every word occurs, ignoring
+    // case, in its name, its group folder or the group name above that, in any order. A null, empty
+    // or blank query has no words and lists every file.
     void search(String q) {
         String rootFolderPath = getActivity().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + "/" + LocaleHelper.getLanguage(getActivity()) + "/";
 
@@ -95,16 +98,18 @@
         // Recursive scan for files ending in pdf at any depth below the language folder.
         Collection<File> pdfFiles = FileUtils.listFiles(new File(rootFolderPath), new String[]{"pdf"}, true);
 
+        // Split once per search rather than once per file.
+        String[] terms = splitQuery(q);
+
         results = new ArrayList<>();
 
         for (File file : pdfFiles) {
-            // The match ignores case, e.g. query "mot" matches .../Antriebe/Motor A/x.pdf through
-            // its folder name. The "._" test applies to the whole path, so a matching file is
-            // still dropped if any folder above it carries that marker.
-            if (((q == null) // Return all results for empty search
-                    || file.getName().toLowerCase().contains(q.toLowerCase()) // Return results where file name contains query
-                    || file.getParentFile().getName().toLowerCase().contains(q.toLowerCase()) // Return results where group folder contains query
-                    || file.getParentFile().getParentFile().getName().toLowerCase().contains(q.toLowerCase())) // Return grouped results where group name contains query
+            // The match ignores case and word order, e.g. query "mot" matches
+            // .../Antriebe/Motor A/x.pdf through its folder name, and "antriebe motor" matches it
+            // through the group name and the folder name together. The "._" test applies to the
+            // whole path, so a matching file is still dropped if any folder above it carries that
+            // marker.
+            if (matchesAllTerms(file, terms) // Every word is in the file name, group folder or group name
                     && !file.getAbsolutePath().contains("._")) { // Filter out hidden files like: ._Antriebe NO1
 
                 ModernSearchResultItem item = new ModernSearchResultItem();
@@ -134,6 +139,39 @@
         resultsRecyclerView.setAdapter(adapter);
     }
 
+    // Splits a query into lower-case words. Runs of whitespace count as one separator and leading
+    // or trailing whitespace is ignored, so null, "" and "   " all give no words.
+    static String[] splitQuery(String q) {
+        if (q == null) {
+            return new String[0];
+        }
+
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A file matches when every word occurs in its own name, its group folder or the group name
+    // above that. The words may be found in different names and in any order. No words match all.
+    static boolean matchesAllTerms(File file, String[] terms) {
+        String fileName = file.getName().toLowerCase();
+        String groupFolderName = file.getParentFile().getName().toLowerCase();
+        String groupName = file.getParentFile().getParentFile().getName().toLowerCase();
+
+        for (String term : terms) {
+            if (!fileName.contains(term)
+                    && !groupFolderName.contains(term)
+                    && !groupName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     void open(File file) {
         // PDFViewer reads its document and title from these static fields, so they must be set
         // before the activity is started.
